The valuation card accepts anything in its price and area fields, and the request button is available even when they are blank or hold text that is no number. Digits from an Arabic keyboard are stored as typed, so whatever reads them has to cope. Store digits of any script as plain 0-9 without surrounding spaces, and mark a field whose content is not a plain positive number. Allow a request only when both fields are usable, and say so on the card otherwise. When both are usable, show the price per metre they imply.

The card has two text fields, and both copy what they receive straight into their state: onValueChange assigns it to firstValue.value or secondValue.value and does nothing else. The comment above the first field admits the consequence, namely that the Number keyboard type only picks the on-screen keyboard, so whatever reads the value must parse it. Pasted text, hardware keyboards and digits from other scripts all get through unchanged.

The button doesn't make up for this. Its enabled condition is only !uiState.value.valuationLoading, so a card with two blank fields offers a live button, and pressing it hands the same holders to ValuationRequestAction. That action probably has some answer to bad text, which still has to be checked, but the user learns about the mistake only after pressing, and neither field shows which one is at fault.

The texts on this card are Arabic, so digits such as ٤٥٠٠٠٠ are ordinary input here. Kotlin's toDoubleOrNull doesn't read them, and a reader that relies on it would treat a perfectly good price as missing. Converting on the way into the state is the best place to settle this, because the holders are shared: every later reader gets 0-9 without needing its own conversion. I also turn the Arabic decimal mark, U+066B, into a point, and trim spaces at either end, which often come along with pasted text.

I considered filtering out every character that is neither a digit nor a point, and decided against it. Dropping a comma turns 1,500,000 into the right number, but it also turns a pasted 120,5 into 1205, ten times the intended area, with no sign that anything happened. Leaving the character in place and marking the field is safer: the user sees exactly what is wrong and decides what it should be. The cost is that a grouped price can't be sent until its commas are gone, so the message under the field asks for a number above zero without separators.

The check itself needs more than toDoubleOrNull, because that function also accepts 1e5 and NaN, which nobody means as a property price. So parseAmount first refuses any character outside 0-9 and the point, then parses, then keeps only finite values above zero. Two points, a lone point and an empty string all fail in the parsing step and come back as null. The above-zero rule also makes the division for the price per metre safe, since a zero area never reaches it.

With ٤٥٠٠٠٠ in the price field and ١٥٠ in the area field, the present code stores exactly those characters and leaves the button enabled. With the new code the holders contain 450000 and 150, both parse, the button is enabled, and the card shows 3000.0 passed through priceFormat. I reuse that formatter because it is already on the card for prices; how many decimals or which currency sign it prints depends on how it is set up elsewhere.

With 1,500,000 as the price and 120 as the area, the present code again leaves the button enabled and passes the commas along. The new code keeps the text as it is, marks the price field and disables the button. If the area is simply empty, no field is marked, because nothing has been typed wrongly yet, but the button is disabled all the same. A disabled button with no explanation would be its own annoyance, so a short line above it asks for both numbers. The price per metre takes that line's place once both are usable, so the two never appear together.

Typing a small area such as 0.5 passes through 0 and 0., and both of those are marked for a moment until the 5 arrives. I accept that. A plain 0 really can't be used, and delaying the mark until the field loses focus would need extra state for a case that hardly occurs with whole properties.

The two fields today repeat the same long argument list and differ only in holder, label and weight. Adding a second copy of the error handling would double that again, so both go through one AmountField. The weight has to be given from inside the Row, which is why the modifier is a parameter. I also set errorTextColor to TextPrimaryColor, because otherwise a marked field would fall back to the theme's own text colour, while the focused and unfocused states both use the card's.

The rest of the button stays as it was: the onClick action is still remembered per state object, and loading still disables it and shows the spinner. The parsed values are used only for the enabled condition and the price line; the action still receives the two holders themselves, so it reads text, only tidier text. Nothing in the constructor changes either. The insights list builds this card as an item with tag 1 from the view model and its shared holders, and that call keeps working. The header comment does need mending, since typing no longer goes straight into the holders and the button no longer depends on uiState alone.

One assumption needs a look before this goes out. The new line speaks of the price per metre, which is right only if the area is meant in square metres. That is probably what the area label says, but the label is defined elsewhere and should be checked. If ValuationRequestAction reports blank input in its own way, that path will no longer be reached from this button, which is harmless.

A Compose test should pin down the visible behaviour: blank fields give a disabled button and the hint but no marked field; Arabic digits end up in the holders as 0-9; 1,500,000, 1e5 and 0 each mark the field and keep the button disabled; and 450000 with 150 enables it and shows the formatted value of 3000. One more case should set valuationLoading with two good numbers and confirm that the button is still disabled, so the new condition never replaces the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders the real-estate valuation card on the insights screen: two numeric text fields for total
  * price and area, a request button, and an animated result section. All input and output lives in
- * the MutableState holders passed to the constructor, so typing writes straight into firstValue
- * and secondValue, and the button hands those same holders plus selectedState to
- * ValuationRequestAction. The button and the result section read only uiState, so loading and
+ * the MutableState holders passed to the constructor. Typing writes digits of any script into
+ * firstValue and secondValue as 0-9, and the button hands those same holders plus selectedState
+ * to ValuationRequestAction, but only while both hold a positive number. A line above the button
+ * shows the price per metre they imply. The spinner and the result section read only uiState, so loading and
  * results show up once something else updates that state. Inside a lazy list, an instance with a
  * nonzero tag draws the outer card and creates a tag-0 instance for its body.
  */
@@ -67,6 +68,24 @@
     val priceFormat: NumberFormat,
     val tag: Int,
 ) {
+    // Writes the digits of any script, such as those of an Arabic keyboard, as 0-9, and the Arabic
+    // decimal mark as a point. Every other inner character stays, so a wrong one remains visible.
+    private fun normalizeAmount(text: String): String =
+        text.trim().map { char ->
+            when {
+                char.isDigit() -> '0' + char.digitToInt()
+                char == '\u066B' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+
+    // Null unless the text is plain digits with at most one point and the number is above zero.
+    // The character check comes first because toDoubleOrNull also takes forms such as 1e5 and NaN.
+    private fun parseAmount(text: String): Double? {
+        if (text.any { it !in '0'..'9' && it != '.' }) return null
+        return text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     // Tag 0 draws the card body; any other tag draws the list item that wraps it.
     @Composable
     operator fun invoke(scope: Any) {
@@ -80,6 +99,8 @@
 
     @Composable
     private fun ElevatedCardContent(scope: ColumnScope) {
+        val price = parseAmount(firstValue.value)
+        val area = parseAmount(secondValue.value)
         return Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.size(32.dp).background(BadgeColor, CircleShape), contentAlignment = Alignment.Center) {
@@ -92,18 +113,18 @@
             }
             HorizontalDivider(color = BorderColor)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Typed text is stored as entered, because the Number keyboard type only chooses
-                // the on-screen keyboard, so whatever reads firstValue must parse it. With weights
-                // 1.2 and 1, the price field gets 1.2/2.2, about 55 percent, of the row width left
-                // after the 10dp gap.
-                OutlinedTextField(value = firstValue.value, onValueChange = {
-                    firstValue.value = it
-                }, modifier = Modifier.weight(1.2f), label = InsightsComposables.totalPrice, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextPrimaryColor, unfocusedTextColor = TextPrimaryColor, focusedBorderColor = AccentColor, unfocusedBorderColor = BorderColor))
-                OutlinedTextField(value = secondValue.value, onValueChange = {
-                    secondValue.value = it
-                }, modifier = Modifier.weight(1f), label = InsightsComposables.area, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextPrimaryColor, unfocusedTextColor = TextPrimaryColor, focusedBorderColor = AccentColor, unfocusedBorderColor = BorderColor))
+                // With weights 1.2 and 1, the price field gets 1.2/2.2, about 55 percent, of the
+                // row width left after the 10dp gap.
+                AmountField(firstValue, InsightsComposables.totalPrice, Modifier.weight(1.2f))
+                AmountField(secondValue, InsightsComposables.area, Modifier.weight(1f))
             }
-            Button(onClick = remember(state) { ValuationRequestAction(state, firstValue, secondValue, selectedState) }, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !uiState.value.valuationLoading, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = OnAccentColor)) {
+            if (price != null && area != null) {
+                PricePerMeterRow(price / area)
+            } else {
+                // Says why the button below is disabled while either field is blank or wrong.
+                Text("أدخل السعر والمساحة لتفعيل زر التقييم", color = TextSecondaryColor, fontSize = 11.sp)
+            }
+            Button(onClick = remember(state) { ValuationRequestAction(state, firstValue, secondValue, selectedState) }, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !uiState.value.valuationLoading && price != null && area != null, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = OnAccentColor)) {
                 // While valuationLoading is true, the button is disabled and shows a 20dp spinner
                 // in place of its label, so no second request can start until that flag clears.
                 // The onClick action is remembered per view model, so the same action object
@@ -119,6 +140,37 @@
     }
 
     @Composable
+    private fun AmountField(amount: MutableState<String>, label: (@Composable () -> Unit)?, modifier: Modifier) {
+        // The Number keyboard type only chooses the on-screen keyboard, so other characters can
+        // still arrive here. A blank field is not marked, since nothing is typed wrongly yet.
+        val wrong = amount.value.isNotEmpty() && parseAmount(amount.value) == null
+        OutlinedTextField(
+            value = amount.value,
+            onValueChange = { amount.value = normalizeAmount(it) },
+            modifier = modifier,
+            label = label,
+            supportingText = if (wrong) { { Text("أدخل رقماً أكبر من صفر دون فواصل", fontSize = 11.sp) } } else null,
+            isError = wrong,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextPrimaryColor, unfocusedTextColor = TextPrimaryColor, errorTextColor = TextPrimaryColor, focusedBorderColor = AccentColor, unfocusedBorderColor = BorderColor)
+        )
+    }
+
+    @Composable
+    private fun PricePerMeterRow(pricePerMeter: Double) {
+        Row(
+            modifier = Modifier.fillMaxWidth().border(1.dp, BorderColor, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("سعر المتر حسب مدخلاتك", color = TextSecondaryColor, fontSize = 11.sp)
+            Text(priceFormat.format(pricePerMeter), color = TextPrimaryColor, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    @Composable
     private fun ItemContent(scope: LazyItemScope) {
         // The card has both a 1dp border and a 22dp rounded shape. Its content lambda runs in a
         // ColumnScope, which the new tag-0 instance below needs for its cast to succeed.
